If the list response cannot be read all the way through, the repository browser is left half-built for good. Entries read before the failure are already in the list and appear with the "数据加载失败" notice. Every later response is then ignored, because the screen treats the list as already loaded. A refresh or resume cannot repair it.

A response should count as loaded only when all of its entries have been read. After a failed read the list should stay empty, and a later response should still be able to fill it. A successful load should behave exactly as it does today.

Today doFetchAction creates allData before its loop. It then appends each item to allData, and appends row-starting items to usedData, as it reads them. The loop reads the guid, type and name at indexes 0, 1 and 2 of each parsed array. Any exception along the way lands in the catch block: readXmlData throwing part way, an entry array shorter than three, or a null list. The catch block only logs the exception, sets parsed to false and shows the red failure text. By then allData is already a non-null list holding whatever was read, and usedData already holds the rows built from it.

The real damage comes from the guard above the parse. doFetchAction returns early whenever allData is non-null, and allData's own field comment calls it the parsed-once flag. A failed parse therefore sets that flag just as a good one does. Any later response is dropped, whether it comes from refresh(), from doResume switching the fetcher to CONTINUE_AFTER_FETCH, or from whatever retry the fetcher probably does on its own.

Take a response of three entries where the first is a title of type "0", the second is an entry of type "2", and the third array has only two fields. Today the third entry throws on arr[2]. At that point allData is [title, entry] and usedData is [title, entry]. The adapter is notified, so the screen shows one category with one entry under the red notice. That state never changes.

With the new approach the same response leaves allData null and usedData empty, and the screen shows only the failure text. The next well-formed response, say types 0,2,2, goes through the normal path. It gives allData of three items and the rows "title" and "pair of the two 2s".

My fix collects the parsed items and the paired rows in two local lists. They are published only after the loop completes: usedData is cleared and refilled from the local rows, and allData is assigned the local list. Nothing shared is touched until every entry has been read, so an exception leaves allData null and usedData as it was. That is empty, because the early return means we only get here while allData is still null.

I also reset previous to null before pairing and again in the catch block. Otherwise an item from a discarded response could be taken as the row to attach a sibling to. The pairing condition itself is unchanged, so successful responses produce exactly the rows they do now.

I prefer this to clearing allData and usedData inside the catch block. Rolling back after the fact would briefly expose the partial rows, and it would scatter the reset across several fields. Building aside and committing once keeps the parsed-once meaning of allData honest: it is set only when a response was parsed completely.

Two other ideas don't fit. Dropping the allData guard entirely would let every resumed fetch rebuild the list and wipe an active search filter. Catching the error per entry and skipping bad arrays would quietly show an incomplete catalogue as if it were complete.

The empty-response handling after the try block is unaffected. On success, allData is the assigned local list, so the size check still shows the no-data panel for a response with no entries. On failure the early return on parsed still skips it.

Several comments need to match the new behaviour: the allData field comment, the comment above the early return, and the refresh() comment, which should now say that a refresh after a failed parse does rebuild the list. The cancel and text-change listeners read allData as before. Their null checks already cover the failed state.

A test should feed a malformed response and then a valid one. It should check that after the first, usedData is empty and allData is null, and that after the second the rows match the pairing rule. It should also check that a third valid response is still ignored once data exists.

@@ -56,8 +56,9 @@
      */
     private int w = 0, h = 0;
     /**
-     * allData holds every parsed item in response order and stays null until a response is parsed,
-     * which makes it the parsed-once flag. usedData holds the rows the adapter shows, where an
+     * allData holds every parsed item in response order and stays null until a response is parsed
+     * completely, which makes it the parsed-once flag; a response that fails part way leaves it
+     * null. usedData holds the rows the adapter shows, where an
      * item may carry a second item in its sibling field.
      */
     private ArrayList<DataItem> allData = null, usedData = new ArrayList<DataItem>();
@@ -221,8 +222,9 @@
             return;
         }
 
-        // Only the first parsed response fills the list, because allData stays non-null after that
-        // and later resumes or refreshes return here.
+        // Only the first completely parsed response fills the list, because allData stays
+        // non-null after that and later resumes or refreshes return here. A failed parse leaves
+        // allData null, so the next response is parsed again.
         if(allData!=null) {
             return;
         }
@@ -232,8 +234,11 @@
             // Each parsed entry is read as guid, type and name at indexes 0, 1 and 2.
             ArrayList<String[]> list = XmlParser.readXmlData(retval);
 
-            if(this.allData==null)
-                this.allData = new ArrayList<DataItem>();
+            // Items and rows are collected aside and only handed to allData and usedData once
+            // every entry has been read, so a response that fails part way shows no partial rows.
+            ArrayList<DataItem> parsedData = new ArrayList<DataItem>();
+            ArrayList<DataItem> parsedRows = new ArrayList<DataItem>();
+            previous = null;
             for(int i=0;i<list.size();i++) {
                 String[] arr = list.get(i);
                 DataItem item = new DataItem();
@@ -241,7 +246,7 @@
                 item.type = arr[1];
                 item.name = arr[2];
 
-                allData.add(item);
+                parsedData.add(item);
 
                 // Packs entries two per row. For example, types 0,2,2,2,0,1 give these rows:
                 // title, a pair of the first two 2s, the third 2 alone because the previous row is
@@ -249,16 +254,22 @@
                 if(!"0".equals(item.type) && previous!=null && !"0".equals(previous.type)&& previous.sibling == null) {
                     previous.sibling = item;//组合起来
                 }else {
-                    usedData.add(item);
+                    parsedRows.add(item);
                     previous = item;
                 }
             }
+
+            usedData.clear();
+            usedData.addAll(parsedRows);
+            this.allData = parsedData;
 
             this.statusBar.setTextColor(Color.parseColor("#a0a0a0"));
             statusBar.setText("");
         }catch(Exception e) {
         	Log.e("test1", "parse failed", e);
             parsed = false;
+            // Drop the pairing state of the discarded response so the next one starts clean.
+            previous = null;
             this.statusBar.setTextColor(Color.RED);
             statusBar.setText("数据加载失败");
         }
@@ -340,7 +351,8 @@
 
     /**
      * Resumes the fetcher with the same url. It needs getView to have run first, and a new
-     * response does not rebuild the list once allData is set.
+     * response does not rebuild the list once allData is set; after a failed parse allData is
+     * still null, so a refresh can fill the list.
      */
     public void refresh() {
         this.httpFetch.changeFetchUrl(this.url);
